The share of an ad that must be on screen for a run to count as viewable is fixed at 50 percent. Integrations that follow a different viewability standard, for example a lower share for very large placements or a full-view rule, cannot use this thread. They need to set that share per ad when the measurement is created. Existing callers must keep today's 50 percent behaviour without any change. Invalid shares should be rejected at creation time, and the configured share should be readable afterwards.

Today every run of the thread decides viewability with `percentage >= VIEWABLE_PERCENTAGE`, and that constant is 50. The same comparison drives two things: whether the interval is added to `viewablePortrait` or `viewableLandscape`, and whether `viewableRun` grows by the interval or drops back to 0. Because `viewed` is set once `viewableRun` reaches `viewedMilliseconds`, the 50 percent rule also decides when the viewed event fires. Callers have no way to change it. The only knobs the constructor takes are the viewed time and the ad id, plus the interval, which comes from the bootstrap data.

So the gap is in the thread's own job. It measures viewability against a rule, and only one rule can be expressed. Some standards count a large ad as viewable at a smaller visible share, and some campaigns want the whole ad on screen. Neither case can be measured here without copying the class.

I want the threshold to be a per-instance value fixed at construction. I'll keep `VIEWABLE_PERCENTAGE` as the default and add a final `viewablePercentage` field. I'll add a second constructor that takes the threshold as a trailing `int`. The existing constructor keeps its exact signature and delegates with the default. The service that builds the video thread passes eleven arguments today, so it picks the old constructor and gets 50, as it does now. Nothing the display flow manager reads through `isMeasured`, `isViewed`, `isNative` or `fillMeasurement` changes for that caller.

I considered reading the threshold from `BootstrapData` next to `getViewabilityInterval`. That would mean a new field in a structure the server fills, which puts a setting into the server protocol. This is a local choice by whoever creates the thread, so a constructor argument fits better. I also rejected a setter. The sums are accumulated over many runs, and a threshold that changes halfway would mix two rules in the same `viewablePortrait` total and in the same `viewableRun` streak. A final field avoids that. It also needs no `volatile` and no lock, because final fields are safely published once the constructor finishes.

The new constructor should validate the value. Runs with a negative percentage already return early, so every percentage that reaches the comparison is at least 0. A threshold of 0 would therefore make every counted run viewable. The viewable sums would then always equal the totals, and the viewed event would fire after `viewedMilliseconds` of any measured time. That would look like a result but mean nothing. A threshold above 100 would never be met if the manager reports at most 100, so the ad could never be viewed. I'll accept 1 to 100 inclusive and throw `IllegalArgumentException` otherwise, naming the bad value in the message. The throw happens in the constructor, before any field is set, and so outside the `try` in `run` that sends RuntimeExceptions to the error manager. That is what I want: a wrong configuration should fail where the thread is built, not be reported as a measurement error on every tick.

The validation goes at the top of the new constructor's body, ahead of the existing assignments. The assignment of `viewablePercentage` goes right after `this.adId = adId;`. The delegating constructor passes the remaining arguments through in the same order, including `apiManager`, which the body still ignores as it does now.

In `run`, only the comparison changes, to `percentage >= viewablePercentage`. The bucket call still receives the raw `percentage`, `audible` and `interval`. The buckets manager keeps seeing the real on-screen share whatever the threshold. Only the viewable/not-viewable split inside this class moves. The orientation test, the audible rule and the order of steps stay as they are.

Several comments state 50 percent as fact and will be wrong for a custom threshold. The class Javadoc says the ad is viewed once at least half of it has shown. That becomes "at least the viewable percentage, half by default". The constant's Javadoc becomes a description of the default. The note on `viewableRun` says any counted run below 50% resets it, and the worked example inside the synchronized block ends with "A single run below 50% sends the count back to 0". Both will refer to the viewable percentage instead. The example's arithmetic (interval 100, viewed time 1000, ten runs) does not depend on the threshold, so it stays.

I'll also add a `getViewablePercentage` accessor next to `isNative`. A flow that reports results can then say which rule the numbers were measured against. Without it, a caller that built the thread elsewhere would have no way to tell a 30 percent measurement from a 50 percent one. It only reads the final field.

Here is an example with an interval of 100, portrait orientation, a viewed time of 1000, and a run where the manager returns 40. Under the current lines, 40 is below 50. `portrait` grows by 100, `viewablePortrait` stays the same, and `viewableRun` is reset to 0. A thread built with a threshold of 30 handles the same run differently: 40 is at least 30, so `portrait` and `viewablePortrait` both grow by 100 and `viewableRun` goes from, say, 300 to 400. Ten such runs in a row set `viewed` and dispatch the "AD VIEWED" line. Under the default they never would. A thread built through the old constructor gives exactly today's numbers.

A second example is a run that returns exactly the threshold. With a threshold of 100 and a percentage of 100, the comparison is `>=`, so the run counts as viewable, just as 50 counts today under the default. A percentage of 99 against that threshold resets the streak. A percentage of -1 is still skipped before the comparison under any threshold. It neither adds to the sums nor resets `viewableRun`, as the existing comment says.

Tests should cover the following. The old constructor yields a `getViewablePercentage` of 50. The new one rejects 0 and 101 with `IllegalArgumentException` and accepts 1 and 100. With a threshold of 30, a run at 40 adds the interval to the viewable sum that `fillMeasurement` writes into the request. With the default, the same run leaves the viewable sum at 0 and resets the streak. A percentage equal to the threshold counts as viewable. A negative percentage changes nothing. The bucket manager still receives the raw percentage, which a mock can confirm.

Nothing outside this class has to change for existing behaviour. The flow interface and the display flow manager only hold and query the thread. Callers that want a custom rule probably live in the service that builds the threads, and they can switch to the twelve-argument constructor when they need it.

@@ -29,12 +29,14 @@
 /**
  * One measurement of an ad view, run every bootstrap "vi" milliseconds by its flow. Each run that
  * can measure the view adds the interval to the buckets and to the orientation sums. The ad is
- * measured after the first such run, and viewed once at least half of it has shown for the
- * viewed time without a break (1000 ms for display ads, 2000 for video).
+ * measured after the first such run, and viewed once at least the viewable percentage of it (half
+ * by default) has shown for the viewed time without a break (1000 ms for display ads, 2000 for
+ * video).
  */
 public class ViewabilityThread implements Runnable {
     /**
-     * A percentage at or above this value counts as viewable.
+     * The default viewable percentage, used by the constructor that does not take one. A
+     * percentage at or above it counts as viewable.
      */
     private static final int VIEWABLE_PERCENTAGE = 50;
 
@@ -52,6 +54,11 @@
     private final long interval;
     private final long viewedMilliseconds;
     private final String adId;
+    /**
+     * A measured percentage at or above this value counts as viewable. Fixed for the life of the
+     * instance so that all sums and the continuous run follow the same rule.
+     */
+    private final int viewablePercentage;
 
     /**
      * Volatile so that callers of isMeasured and isViewed on other threads see the latest value.
@@ -61,7 +68,8 @@
     private volatile int adWidth;
     private volatile int adHeight;
     /**
-     * Milliseconds of consecutive viewable runs. Any counted run below 50% resets it to 0.
+     * Milliseconds of consecutive viewable runs. Any counted run below the viewable percentage
+     * resets it to 0.
      */
     private long viewableRun;
     private long portrait;
@@ -73,6 +81,27 @@
                              APIManager apiManager, BucketsManager bucketsManager, ViewabilityManager viewabilityManager,
                              AudioManager audioManager, LogsDispatcher logsDispatcher, ErrorManagerImpl errorManager,
                              int viewedMilliseconds, String adId) {
+        this(bootstrapData, activity, viewWrapper, apiManager, bucketsManager, viewabilityManager, audioManager,
+                logsDispatcher, errorManager, viewedMilliseconds, adId, VIEWABLE_PERCENTAGE);
+    }
+
+    /**
+     * Same as the constructor above, but with the share of the ad, in percent, that has to be on
+     * screen for a run to count as viewable. The buckets manager still receives the measured
+     * percentage unchanged.
+     *
+     * @param viewablePercentage a value from 1 to 100
+     * @throws IllegalArgumentException if viewablePercentage is below 1 or above 100
+     */
+    public ViewabilityThread(BootstrapData bootstrapData, WeakReference<Activity> activity, ViewWrapper viewWrapper,
+                             APIManager apiManager, BucketsManager bucketsManager, ViewabilityManager viewabilityManager,
+                             AudioManager audioManager, LogsDispatcher logsDispatcher, ErrorManagerImpl errorManager,
+                             int viewedMilliseconds, String adId, int viewablePercentage) {
+        // 0 would make every measured run viewable and anything above 100 could never be reached,
+        // so both are configuration mistakes rather than rules.
+        if (viewablePercentage < 1 || viewablePercentage > 100) {
+            throw new IllegalArgumentException("viewablePercentage must be between 1 and 100, got " + viewablePercentage);
+        }
         this.activity = activity;
         this.viewWrapper = viewWrapper;
         this.bucketsManager = bucketsManager;
@@ -83,6 +112,7 @@
         this.interval = bootstrapData.getViewabilityInterval();
         this.viewedMilliseconds = viewedMilliseconds;
         this.adId = adId;
+        this.viewablePercentage = viewablePercentage;
     }
 
     @Override
@@ -101,7 +131,7 @@
             }
             adWidth = view.getWidth();
             adHeight = view.getHeight();
-            boolean viewable = percentage >= VIEWABLE_PERCENTAGE;
+            boolean viewable = percentage >= viewablePercentage;
             // Every orientation other than landscape, including an undefined one, counts as
             // portrait.
             boolean isPortrait = view.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
@@ -114,7 +144,8 @@
                     viewableLandscape += viewable ? interval : 0;
                 }
                 // Example: with an interval of 100 and viewedMilliseconds of 1000, ten viewable
-                // runs in a row reach 1000. A single run below 50% sends the count back to 0.
+                // runs in a row reach 1000. A single run below the viewable percentage sends the
+                // count back to 0.
                 viewableRun = viewable ? viewableRun + interval : 0;
             }
             // Without an AudioManager the ad counts as audible. Otherwise it is audible when the
@@ -146,6 +177,14 @@
     }
 
     /**
+     * Returns the percentage at or above which a run counts as viewable, 50 unless another value
+     * was given to the constructor.
+     */
+    public int getViewablePercentage() {
+        return viewablePercentage;
+    }
+
+    /**
      * Puts the ad's size and the orientation sums measured so far into the request.
      */
     public synchronized void fillMeasurement(RequestData requestData) {
